The order detail view shows the order number as plain text only, so anyone who has to quote it, for example to customer service, must retype it by hand. Let the user long-press the order number to copy exactly what is displayed to the clipboard, with a brief confirmation. If no number is shown, nothing should be copied and no confirmation should appear.

In onStart the order number goes into orderNumF with a plain setText(sNum), the status goes into orderStatusF the same way, and then the details are requested. Nothing there gives the number any behaviour of its own. An order number is something people pass on, and retyping a long run of digits invites mistakes. Both texts come from the static fields before any request, so a copy action attached at this point also works when the detail request fails, which may be just when someone wants to quote the number.

I attach a long-click listener to orderNumF right after the two setText calls. onStart can run more than once for the same view, but setting the listener again only replaces the previous one, so nothing piles up. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action, and could easily take only part of the number. A long press that takes the whole value is quicker, and it leaves a plain tap without any new meaning.

The listener should read the text from orderNumF and not from sNum. That field is static, and the order status activities assign it directly, so it can change while an older fragment still holds its own text. Suppose the view shows "1001" and another screen then sets sNum to "1002". Reading the field at press time would copy "1002" from a view that says "1001"; reading the view gives "1001". What is copied has to be what the user sees.

With sNum equal to "20170315001", a long press under the present lines has no handler here and leaves the clipboard alone. Under the new lines the clipboard holds "20170315001" as plain text, a short toast confirms it, and the handler returns true so the press is consumed. With sNum null, setText leaves the view empty. The handler then finds an empty string, returns false, and touches neither the clipboard nor the toast. Without that check an empty clip would replace whatever the user had copied before, and the toast would claim a success that means nothing.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The confirmation text is a literal in Chinese, which is probably the language of the app's users; it could move to the string resources later. The setText calls and the getOrderDetail call keep their order and arguments, so the activities that fill the static fields need no change. A test should pin down the copied text for a normal number, an untouched clipboard for an empty one, and the case where sNum changes after the view has been filled.

@@ -9,6 +9,9 @@
 package com.cylaro.ughealth.pay.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaro.ughealth.R;
 import com.cylaro.ughealth.application.MyApp;
@@ -103,6 +107,29 @@
         // the request fails.
         orderNumF.setText(sNum);
         orderStatusF.setText(orderStatus);
+
+        // A long press on the order number copies it to the clipboard.
+        orderNumF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Read the view and not sNum: sNum is static, so another order may have replaced
+                // it while this number is still on screen.
+                String shownNum = orderNumF.getText().toString();
+
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                if (shownNum.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", shownNum));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // onStart runs every time the fragment starts again, so this request repeats, and each
         // success rewrites the detail views.
         getOrderDetail(pCode, sNum);
